The check for whether a body leads to a supernode with several lines attached stops too early. It looks at the body's own supernode and the supernodes slaved directly to it, so a junction further down a chain of slaves is missed and the answer is no, although those lines follow the body too. The check should cover the whole chain, however deep, and cope with supernodes slaved in a ring. Callers should also be able to find out which supernodes and lines are involved, since today they only get yes or no.

The question hasSupernodeWithMultipleLinesConnected answers is whether a body, taken as master, carries a supernode where more than one line meets. Today it resolves the body to a supernode reference, tests that reference, then goes once through sys.getSuperNodes() and tests each supernode for which isSlaveOf(bodySupernode, supernode) holds. The master passed to isSlaveOf is always bodySupernode, so the search is exactly one level deep, and the comment in the loop says so.

That limit does not match what slaving means. If C is slaved to B and B is slaved to A, then moving A moves B, and B moves C. A body attached at A therefore carries the lines at C just as it carries those at B. Nothing in the constraint test restricts a master to being free itself: isSlaveOf only asks whether the candidate's constraint is SLAVE and whether its master is the given reference. Chains are thus expressible as far as this code is concerned, and the answer for them is wrong.

Take a concrete system. The body resolves to A, where line L1 ends. B is slaved to A and has no lines. C is slaved to B, and lines L2 and L3 both end at C. Under the present code A has one line, so the first test fails. In the loop B qualifies as a slave but has no lines, and C is skipped because its master is B rather than A. The method returns false. With the whole chain followed, the slaves of A are B and then C, C has two lines, and the method returns true.

The second weakness is that the result is a bare boolean. A caller that wants to tell a user where the junction is has to repeat the search, including the slave rule, which is private here. The same goes for lines: hasMultipleLinesConnected knows which lines it meets but only remembers that it has seen one. Since I have to gather the chain anyway, it is natural to let the collections be the primary result and derive the yes or no from them.

So I split the work into three public queries. getSlaveSupernodes gives every supernode that follows a master, directly or through others. getConnectedLines gives the lines with an end on a supernode. getSupernodesWithMultipleLinesConnected combines them for a body. The two existing boolean methods keep their names, parameters and return types, and become one-line questions on top: is the list non-empty, and does the line list hold more than one entry.

The obvious alternative is to make isSlaveOf itself climb from the candidate through its masters until it reaches the given one. I decide against it. The climb needs a cast or type test at each step, because a master is compared here as a SuperNodeReference while only a SuperNode is asked for its own constraint and master. It would also repeat the same climb for every candidate. Walking downwards uses the existing direct test unchanged and needs no casts, as every candidate from sys.getSuperNodes() is already a SuperNode.

A recursive descent would also work, but it needs the visited set threaded through a helper. A queue keeps everything in one method and gives a sensible order: direct slaves first, then their slaves, and within the slaves of one master the order in which the system lists them. For the body query the body's own supernode comes before all of them. That order is worth documenting, because a caller that reports only the first hit will depend on it.

Rings are the case that a deeper walk newly has to survive. A model being edited could probably hold A slaved to B and B slaved to A at some point, and a naive walk would never finish. I record each reference the first time it is reached, with the starting master recorded up front, and queue a supernode only on that first visit. With one line at A and none at B, the present code returns false after one pass; the new walk finds B, sees that A is already recorded, stops, and still returns false. The master never appears among its own slaves.

The visited set has to work by identity. isSlaveOf matches the master with ==, and the line ends are compared with == as well, so two distinct supernodes that happened to be equal must remain two. A set built on IdentityHashMap keeps to that rule without relying on how the model classes define equality. An ordinary HashSet would probably behave the same for these objects, but I would rather not depend on it.

I keep the counting rule for lines as it is. A line with both ends on the same supernode counts once, since the test is one condition per line, and getConnectedLines preserves that by adding the line once under the same condition. If L1 starts and ends at A and nothing else touches A, the list has size one and hasMultipleLinesConnected is false, as now. With L1 and L2 both ending at A the size is two and the result is true, as now. Threshold and condition are the same, so this method gives the same answer for every system.

I also keep the lines counted per supernode. One line at A and one at B, with B slaved to A, gives false today and still does, because neither supernode has two lines of its own. One could argue that the two lines are rigidly joined and should count together, but that is a different question from the one the method name asks, and the list of supernodes would have no clear meaning under it. Only the reach of the search changes.

The cost is modest. The present code leaves at the first hit, while gathering a full list visits everything. The slave walk goes over the system's supernodes once for the master and once for each slave found, and each supernode found costs one pass over the lines. That is quadratic in the worst case, but I expect supernode counts to be small enough for it not to matter, and an early exit would mean keeping a second version of the search beside the list.

For callers, the only existing answer that changes is hasSupernodeWithMultipleLinesConnected, which can now be true where it was false, when the junction sits at least two slave steps away. It never turns from true to false, since the own supernode and the direct slaves are still covered. The resolution from body to supernode is untouched, so a connection that checks whether its body resolves to a supernode, or a supernode that compares the result with its own master, gets what it gets today. A body that resolves to nothing yields an empty list and hence false.

Tests should pin the chain A, B, C above, with true as the answer and C alone in the list, and the same chain with only one line at C giving false. A ring of two should terminate, with B as the only slave of A. A supernode that has a master set but whose constraint is not SLAVE must neither be listed nor lead to those behind it. I would also fix the order for two direct slaves with a grandchild under the first: both direct slaves come before the grandchild. Finally, a line looped onto one supernode should appear once among its connected lines.

@@ -1,7 +1,13 @@
 package no.norvanex.sima.riflex.model.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import no.norvanex.sima.riflex.ARLine;
 import no.norvanex.sima.riflex.ARLineSegment;
@@ -16,6 +22,9 @@
 
 /**
  * Utility class for supernodes
+ * <p>
+ * Supernodes may be slaved to each other in chains. Methods that look for what follows a supernode or a body go
+ * through the whole chain, not only the direct slaves.
  *
  */
 public class SupernodeUtil {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Checks if the given system has a supernode with multiple lines connected
+     * Checks if the given system has a supernode with multiple lines connected that follows the given body. This is
+     * either the supernode where the body is connected, or a direct or indirect slave of it.
      *
      * @param sys
      *            the system to examine
@@ -119,21 +129,66 @@
      * @return {@code true} if there is a supernode with multiple lines connected, {@code false} otherwise.
      */
     public static boolean hasSupernodeWithMultipleLinesConnected(final SlenderSystem sys, final SIMOBody body) {
+        return !getSupernodesWithMultipleLinesConnected(sys, body).isEmpty();
+    }
+
+    /**
+     * Returns the supernodes with multiple lines connected that follow the given body
+     *
+     * @param sys
+     *            the system to examine
+     * @param body
+     *            a body to use as the master node
+     * @return the supernode where the body is connected, if it has multiple lines, followed by its direct and
+     *         indirect slaves with multiple lines. Empty if there are none, or if the body has no corresponding
+     *         supernode.
+     */
+    public static List<SuperNodeReference> getSupernodesWithMultipleLinesConnected(final SlenderSystem sys,
+            final SIMOBody body) {
+        final List<SuperNodeReference> supernodes = new ArrayList<>();
         final SuperNodeReference bodySupernode = getCorrespondingSupernode(body).orElse(null);
         if (bodySupernode != null) {
-            // The body's own supernode is checked first. After that, any supernode slaved to it
-            // counts, so lines joined through a slave are also found.
+            // The body's own supernode is checked first. After that, any supernode that follows it
+            // counts, so lines joined through a chain of slaves are also found.
             if (hasMultipleLinesConnected(sys, bodySupernode)) {
-                return true;
-            }
-            for (final SuperNode supernode : sys.getSuperNodes()) {
-                // Only direct slaves are followed. A slave of a slave is not checked.
-                if (isSlaveOf(bodySupernode, supernode) && hasMultipleLinesConnected(sys, supernode)) {
-                    return true;
+                supernodes.add(bodySupernode);
+            }
+            for (final SuperNode supernode : getSlaveSupernodes(sys, bodySupernode)) {
+                // Lines are counted per supernode, not summed over the chain.
+                if (hasMultipleLinesConnected(sys, supernode)) {
+                    supernodes.add(supernode);
                 }
             }
         }
-        return false;
+        return supernodes;
+    }
+
+    /**
+     * Returns all supernodes that follow the given master, either directly or through other slaves
+     *
+     * @param sys
+     *            the slender system to examine
+     * @param master
+     *            the supernode reference to start from
+     * @return the slaves, those closest to the master first. The master itself is never included.
+     */
+    public static List<SuperNode> getSlaveSupernodes(final SlenderSystem sys, final SuperNodeReference master) {
+        final List<SuperNode> slaves = new ArrayList<>();
+        // Each supernode is visited once, so supernodes slaved in a ring do not cause an endless loop.
+        final Set<SuperNodeReference> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<SuperNodeReference> pending = new ArrayDeque<>();
+        visited.add(master);
+        pending.add(master);
+        while (!pending.isEmpty()) {
+            final SuperNodeReference current = pending.remove();
+            for (final SuperNode candidate : sys.getSuperNodes()) {
+                if (isSlaveOf(current, candidate) && visited.add(candidate)) {
+                    slaves.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return slaves;
     }
 
     private static boolean isSlaveOf(final SuperNodeReference master, final SuperNode candidate) {
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Checks if the given supernode has multiple lines connected to in the system
+     * Checks if the given supernode has multiple lines connected to in the system. Only lines on the supernode itself
+     * are considered, not lines on its slaves.
      *
      * @param sys
      *            the slender system to examine
@@ -154,17 +210,26 @@
      * @return {@code true}d if multiple lines are connected, {@code false} otherwise
      */
     public static boolean hasMultipleLinesConnected(final SlenderSystem sys, final SuperNodeReference supernode) {
-        // Returns as soon as a second line is found. A line with both ends on the same supernode
-        // counts once, because the test is per line.
-        boolean hasOneLine = false;
+        return getConnectedLines(sys, supernode).size() > 1;
+    }
+
+    /**
+     * Returns the lines that have at least one end on the given supernode
+     *
+     * @param sys
+     *            the slender system to examine
+     * @param supernode
+     *            the supernode
+     * @return the connected lines, in the order of the system
+     */
+    public static List<ARLine> getConnectedLines(final SlenderSystem sys, final SuperNodeReference supernode) {
+        // A line with both ends on the same supernode is included once, because the test is per line.
+        final List<ARLine> lines = new ArrayList<>();
         for (final ARLine line : sys.getLines()) {
             if (line.getEnd1() == supernode || line.getEnd2() == supernode) {
-                if (hasOneLine) {
-                    return true;
-                }
-                hasOneLine = true;
-            }
-        }
-        return false;
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
